A goods-detail reply can carry hot goods in two places: on the envelope and inside DataBean. Today the entries inside DataBean come out with nothing to read, so hot goods sent there are lost, and a screen has no single list to show. Make those entries readable like the envelope's, and let callers get all hot goods of a reply as one list: envelope entries first, never null, without repeats, without the item being viewed, and without entries that have neither name nor picture. Both existing lists must keep returning exactly what was set.

The reply has two lists called hot_list. The one on the envelope uses the outer HotListBean, whose entries carry id, goods_name and goods_thumb. The one in DataBean looks the same in source, but inside DataBean the short name resolves to the nested class, and that class has an empty body. The comments already say so: entries of that list have no fields to read. A caller can therefore learn how many hot goods DataBean holds and nothing else about them.

That is a real loss. The field is there because the reply probably carries a list at that spot, and its entries probably have the same shape as the envelope's. Whatever maps the JSON, probably by matching field names through reflection, finds no id, goods_name or goods_thumb on the nested class and has nowhere to put the values. The objects get created and stay blank. No error points at it, because ignoring unknown keys is normal behaviour for such a mapper.

The detail screen shows the consequence. MarketShopingDetailActivity tests whether the envelope's hot_list is null or has size 0 and otherwise hands that list to its adapter. It has no sensible way to use DataBean's list, since a row needs goods_thumb and goods_name. If the hot goods arrive only in the inner list, the envelope's list is null and the screen probably treats the item as having none.

The first step is to give the nested entries their fields. I could delete the nested class so that the name falls through to the outer one, which is the tidiest outcome in source. But DataBean.HotListBean is a public name, and something elsewhere may declare a variable of that type, so removing it is a compatibility risk I don't need to take. Copying the three fields and six accessors into it would keep the name but leave two unrelated types describing one thing, and no list could hold both.

Letting the nested class extend the outer one solves both problems. The name DataBean.HotListBean still exists, existing declarations still compile, and each entry is also an outer HotListBean. The extends clause has to spell out MarketgoodsDetailResponse.HotListBean, because the bare name there means the nested class itself. Both classes are static, so no enclosing instance is involved. A mapper that works by reflection normally includes inherited private fields, so the values should land without further configuration; that is worth confirming with a parsing test.

With a common type in place, one list can be built. I put collectHotGoods on the envelope, because only the envelope can see both lists and the viewed item. It returns a List of the outer HotListBean, the element type MarketShopingDetailActivity's adapter already converts and the type setGoods_list in card_showStyleResponse accepts. A caller can pass the result to either without conversion. I avoid a name starting with get on purpose, so that a bean-style serializer doesn't take the joined list for another stored property.

I considered making getHot_list do the joining instead. The existing screen would then pick up the inner entries at once, but a plain getter would stop returning what its setter stored, and the null that callers test for today would disappear. Keeping both stored lists as they are and offering the joined one separately lets a screen opt in. It also means this work alone does not change what the detail screen displays; that screen has to move over to the new method in its own time.

Joining raises the question of repeats. The same goods may well be in both lists, so I keep a set of ids already taken and accept an entry only if adding its id to the set succeeds. Envelope entries go first, so their order and their version win, which matches what a user of the current screen sees. The set is seeded with the viewed item's goods_id, so recommending the very item on screen is ruled out by the same check. This assumes a hot entry's id and goods_id share one numbering, which is probably so but should be checked against a real reply.

Entries with a missing id need care. If null or an empty string went into the set like any other id, the first such entry would pass and every later one would be discarded as its repeat, even though they may be different goods. So the set is consulted only when hasId is true, and entries without an id are all kept if they have something to show. The same rule makes it harmless to seed the set with a null goods_id: no entry without an id is ever looked up there.

Entries with neither goods_name nor goods_thumb would draw an empty row, so hasContent filters them out. One of the two is enough, because a name without a picture still gets the placeholder and a picture without a name is still recognisable. A null entry is skipped as well. I compare against null and the empty string only and do not trim, so an id containing spaces is compared as it is and no text is altered on the way through.

Take goods_id "12", a null envelope hot_list, and one inner entry with id "31", goods_name "Cup" and goods_thumb "cup.jpg". Under the present lines the envelope's getter gives null and the inner list holds one object with no member to read. Under the new lines the inner entry answers "31", "Cup" and "cup.jpg", and collectHotGoods returns a list of size 1 holding that same object. The envelope's getter still gives null.

Now take goods_id "12" with envelope ids "12", "31", "31" and inner ids "31", "40", every entry named. The envelope's list today contains the viewed item and a duplicate, and that stays true of its getter. The joined list starts with "12" in the set, drops the first entry, takes "31", drops the next two, and takes "40". The result is "31", "40". If data is null, only the envelope's list is walked, nothing is excluded as the viewed item, and the result is "31" preceded by "12".

The returned list is always new, so a caller may sort or cut it without disturbing either stored list. The entries are shared rather than copied, which is in keeping with a holder whose setters store references as they are. One risk remains on the parsing side: once the inner entries have typed fields, a value of an unexpected shape, such as an object where goods_thumb is a String, could fail where it used to be ignored. That too is worth checking on a real reply.

Tests should pin the two examples above, the reply with no lists giving an empty list rather than null, two entries without ids both surviving, and a blank entry being left out. One more should parse an inner entry and read its three values, since that is where the loss occurs today. Several comments also become false, namely the claims that nothing is computed, that the nested class is empty and that the inner entries have no fields, so they need rewording along with the code.

@@ -3,12 +3,15 @@
  * fields, a top-level hot_list of HotListBean entries and an inform_url String. DataBean groups
  * the album, category, price, stock, seller and int flag fields, plus a ShareInfoBean of four url
  * Strings. Two classes named HotListBean exist: an outer one with id, goods_name and goods_thumb,
- * and an empty one nested in DataBean. Nothing is computed: each getter returns what its setter
- * stored.
+ * and one nested in DataBean that extends it. Each getter returns what its setter stored.
+ * collectHotGoods joins the two hot lists into one, without repeats and without the item itself.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketgoodsDetailResponse {
 
@@ -16,7 +19,8 @@
     private String info;
     private DataBean data;
     /**
-     * This list uses the outer HotListBean, whose entries carry id, goods_name and goods_thumb.
+     * This list uses the outer HotListBean, whose entries carry id, goods_name and goods_thumb. It
+     * is null until set; collectHotGoods joins it with the hot_list of DataBean.
      */
     private List<HotListBean> hot_list;
     /**
@@ -56,6 +60,46 @@
         this.hot_list = hot_list;
     }
 
+    /**
+     * Joins the envelope's hot_list and the one in DataBean into a new list, envelope entries
+     * first. Left out are the item this reply describes, entries whose id was already taken and
+     * entries with neither a goods_name nor a goods_thumb. The result is empty, never null, when
+     * there is nothing to show; the two stored lists are not touched.
+     */
+    public List<HotListBean> collectHotGoods() {
+        List<HotListBean> goods = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (data == null) {
+            addHotGoods(hot_list, seenIds, goods);
+            return goods;
+        }
+        // The item on screen counts as seen, so it is never offered next to itself.
+        seenIds.add(data.getGoods_id());
+        addHotGoods(hot_list, seenIds, goods);
+        addHotGoods(data.getHot_list(), seenIds, goods);
+        return goods;
+    }
+
+    /**
+     * Appends the usable entries of source to goods and notes their ids in seenIds. An entry
+     * without an id cannot be compared, so it is kept as long as it has something to show.
+     */
+    private static void addHotGoods(List<? extends HotListBean> source, Set<String> seenIds,
+                                    List<HotListBean> goods) {
+        if (source == null) {
+            return;
+        }
+        for (HotListBean entry : source) {
+            if (entry == null || !entry.hasContent()) {
+                continue;
+            }
+            if (entry.hasId() && !seenIds.add(entry.getId())) {
+                continue;
+            }
+            goods.add(entry);
+        }
+    }
+
     public String getInform_url() {
         return inform_url;
     }
@@ -119,8 +163,9 @@
         private String stock;
         private String taobao_url;
         /**
-         * Inside DataBean the name HotListBean resolves to the nested DataBean.HotListBean, not
-         * the outer class, so entries of this list have no fields to read.
+         * Inside DataBean the name HotListBean resolves to the nested DataBean.HotListBean. It
+         * extends the outer class, so entries of this list carry id, goods_name and goods_thumb
+         * as well.
          */
         private List<HotListBean> hot_list;
 
@@ -361,16 +406,17 @@
         }
 
         /**
-         * Nested HotListBean with no fields; inside DataBean it shadows the outer HotListBean.
-         */
-        public static class HotListBean {
+         * Nested HotListBean; inside DataBean it shadows the outer HotListBean. It takes all its
+         * fields from the outer class, so entries of both hot lists can share one list.
+         */
+        public static class HotListBean extends MarketgoodsDetailResponse.HotListBean {
 
         }
     }
 
     /**
-     * Outer HotListBean used by the envelope's hot_list. Each entry holds an id, a goods_name and
-     * a goods_thumb String.
+     * Outer HotListBean used by the envelope's hot_list and extended by the one in DataBean. Each
+     * entry holds an id, a goods_name and a goods_thumb String.
      */
     public static class HotListBean {
 
@@ -401,5 +447,24 @@
         public void setGoods_thumb(String goods_thumb) {
             this.goods_thumb = goods_thumb;
         }
+
+        /**
+         * True when the entry has an id to tell it from other goods.
+         */
+        public boolean hasId() {
+            return hasText(id);
+        }
+
+        /**
+         * True when the entry has a goods_name or a goods_thumb, so a row drawn from it is not
+         * blank.
+         */
+        public boolean hasContent() {
+            return hasText(goods_name) || hasText(goods_thumb);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
